When the main screen is recreated after a rotation or a process restore, the bottom tabs are not put back the way the user left them. The home tab is always highlighted and a fresh home page is laid over whatever pages the system restored, so two pages can be visible at once. Opening a tab afterwards builds yet another copy. The screen should come back on the tab that was showing, with that tab's page and sub-pages as they were, and with no duplicate pages. A first launch should behave exactly as it does now.

onCreate always ends with setTabSelection(0). setTabSelection creates tab fragments lazily, keyed only on whether the startFragment, subjectFragment and userFragment fields are null. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already had the FragmentManager restore every fragment that was attached to activity_layout. The new activity instance starts with all three fields null. So setTabSelection(0) sees startFragment == null, adds a brand-new StartFragment, and hides nothing, because hideFragments skips null fields. The restored fragments stay attached with whatever hidden flags they had when the state was saved.

Take a concrete case. The user opens home, then taps subject, then rotates. The saved state holds a hidden StartFragment and a visible SubjectFragment. After recreation the FragmentManager puts both back, and onCreate adds a third, visible StartFragment. The FrameLayout now shows the new home page and the restored subject page stacked together, while the home icon is highlighted. If the user then taps subject, subjectFragment is still null, so a second SubjectFragment is added. The restored one is never hidden, because the activity does not know it exists. Every further recreation piles on more copies.

The root cause is that the activity has no way to find the fragments it did not create itself. It also has no memory of which tab was selected. I want to fix both. Each tab fragment is added under a fixed tag: TAG_START, TAG_SUBJECT and TAG_USER. On recreation the fields are refilled with findFragmentByTag. The selected index is tracked in a new currentTabIndex field, written to the Bundle in onSaveInstanceState, and read back in onCreate.

One alternative the code suggests is to skip restoration and clear the restored fragments, removing whatever the FragmentManager put back before calling setTabSelection(0). That avoids the duplicates but throws away the user's place, including any sub-page they had open. Another alternative is to keep the fields across instances by making them static, the way mChartModel and the sub-page references on StartFragment are. That would tie fragments to a dead activity's FragmentManager and would not survive process death. Tag lookup is the mechanism the framework provides for exactly this, and it needs only a third argument on the four add calls that already exist.

Restoration must not go through the normal reselect path unchanged. When an existing fragment is reselected, setTabSelection removes the static sub-page references, StartFragment.feekbackFragment, SubjectFragment.subjectItemContentWebFragment and the like. For the mine tab it also removes and rebuilds the UserFragment. After a configuration change in the same process, those statics probably still point at the previous activity's fragment objects, not the restored copies. Removing them in the new transaction would act on fragments this FragmentManager does not hold. Rebuilding the user page would also discard what the user was looking at, for no reason. Login state cannot have changed during a rotation.

So I split setTabSelection. The existing one-argument form keeps its name and its callers in onClick, and delegates to a two-argument form with resetSubPages true. The two-argument form runs the current logic. Only the reselect branches are guarded: with resetSubPages false, the home and subject branches skip their removes and only show the fragment, and the mine branch gets an else-if that only shows the existing userFragment. A tab whose fragment is still null is created and added exactly as before, in either mode.

onCreate computes the tab to open. With no saved state it is 0 and resetSubPages is true. All fields are null then, so the behaviour matches today's setTabSelection(0) line for line, apart from the tag on the add. With saved state, onCreate first calls a helper that refills the three fields by tag, then reads the saved index, and then selects that tab with resetSubPages false. hideFragments then hides every restored tab fragment and the chosen one is shown, so exactly one tab page is visible.

The saved index needs care at the edges. onSaveInstanceState stores it only when currentTabIndex is at least 0. It starts at -1 and is set only inside cases 0 to 2, so the default branch of the switch never records anything. The reader falls back to 0 when the key is missing or the value lies outside 0 to 2. A tab that was never opened before the save has no tagged fragment, so its field stays null and it is created lazily later, just as on a fresh start.

The mine branch rebuilds userFragment on every later tap and adds the new one under the same TAG_USER tag. The old instance is removed in that same transaction, so after the commit only one added fragment carries the tag. The existing comment about keeping one UserFragment in activity_layout remains accurate. The mIsRegister check runs before the branch and is untouched in both modes.

The class comment at the top says onCreate opens the home tab, and that is no longer always true, so I correct it. I also rewrite the javadoc of setTabSelection to describe both modes, the tags and the remembered index. Nothing else in the file changes. The push and feedback handler that FeedBackModel and MyPushMessageReceiver reach through the static context field is untouched. So are the cart badge, onBackPressed and the dialogs.

Tags are stored only in the instance-state Bundle the framework keeps for this activity. No server or persistent data depends on them, so choosing new string values is safe. The same holds for the KEY_CURRENT_TAB key. No new import is needed: findFragmentByTag returns a Fragment, and the result is cast straight to the three concrete types, all of which the file already references. A cast of null is fine for tabs that were never opened.

For the rotation example above, the new code saves 1. On recreation, restoreTabFragments finds the restored StartFragment and SubjectFragment. userFragment stays null because the mine tab was never opened. setTabSelection(1, false) highlights subject, hides both restored fragments and then shows subjectFragment, without touching its content sub-pages. The result is one visible page, the subject one, with the correct highlight. A later tap on home reselects the restored StartFragment through the normal path instead of adding another.

A test should drive the activity through a recreate with saved state. It should use the same launch helper the existing tests rely on, after selecting the subject and mine tabs in turn. It should then assert three things: the highlighted tab matches the one selected before, exactly one fragment per opened tab is added to the FragmentManager under its tag, and only the selected one is not hidden. A second case should pin that a fresh launch with no state still opens the home tab. A third should feed an out-of-range saved index and expect the home tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: three bottom tabs (home, subject, mine) whose fragments setTabSelection
  * swaps inside activity_layout, one transaction per tap. onCreate also starts Baidu push with a
- * custom notification layout, then builds the tabs and opens the home tab. Between onResume and
+ * custom notification layout, then builds the tabs and opens the home tab, or after the activity
+ * is recreated the tab that was showing, reusing the restored tab fragments. Between onResume and
  * onPause the activity is subscribed to EventBus and keeps the cart badge in step with the
  * database. Back presses go first to the fragment set through setSelectedFragment. The public
  * handler shows push or feedback dialogs through one static dialog field.
@@ -99,6 +100,20 @@
     private FeedBackModel feedBackModel;
 
     private StatusCheckModel statusCheckModel;
+
+    /**
+     * Tags under which the three tab fragments are added to activity_layout, so that the
+     * instances the FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_START = "tab_start";
+    private static final String TAG_SUBJECT = "tab_subject";
+    private static final String TAG_USER = "tab_user";
+
+    /** Bundle key for the index of the tab shown when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab last selected through setTabSelection, 0 to 2; -1 before the first. */
+    private int currentTabIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -146,12 +161,60 @@
         // Must be set before setTabSelection below, which opens a transaction on it.
         fragmentManager = getFragmentManager();
 
+        // When the activity is recreated, the FragmentManager has already put back the tab
+        // fragments it saved; pick them up so setTabSelection hides and shows them instead of
+        // stacking new copies on top, and reopen the tab that was showing.
+        int selectedTab = 0; // 默认选中首页
+        if (savedInstanceState != null)
+        {
+            restoreTabFragments();
+            selectedTab = readSavedTab(savedInstanceState);
+        }
+
         /* 初始化Tab */
         initTab();
 
         // initTab has to run first, since setTabSelection writes to the tab icons and texts it
-        // looks up.
-        setTabSelection(0); // 默认选中首页
+        // looks up. A recreated activity keeps the restored sub-pages of the tab.
+        setTabSelection(selectedTab, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a selected tab is worth keeping; before the first selection nothing is stored and
+        // a recreated activity falls back to the home tab.
+        if (currentTabIndex >= 0)
+        {
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    /**
+     * Looks up the tab fragments the FragmentManager restored, by their tags. Tabs never opened
+     * before the state was saved have no fragment and stay null, to be created lazily as on a
+     * fresh start.
+     */
+    private void restoreTabFragments()
+    {
+        startFragment = (StartFragment) fragmentManager.findFragmentByTag(TAG_START);
+        subjectFragment = (SubjectFragment) fragmentManager.findFragmentByTag(TAG_SUBJECT);
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing or out-of-range value gives 0, the
+     * home tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState)
+    {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved > 2)
+        {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -277,13 +340,25 @@
     }
 
     /**
+     * Selects a tab after a tap or on a fresh start: the chosen tab's sub-pages are cleared and
+     * the user fragment is rebuilt, as described for the two-argument form.
+     */
+    private void setTabSelection(int index)
+    {
+        setTabSelection(index, true);
+    }
+
+    /**
      * Resets every tab's look and hides every fragment already created. It then highlights the
-     * chosen tab and adds or shows its fragment, all in one transaction. The home and subject
-     * fragments are built once and reshown with their sub-pages removed; the user fragment is
-     * rebuilt on every later visit. An index outside 0 to 2 leaves all tabs grey and all fragments
-     * hidden.
-     */
-    private void setTabSelection(int index)
+     * chosen tab and adds or shows its fragment, all in one transaction, and remembers the index
+     * for onSaveInstanceState. New tab fragments are added under their tags. With resetSubPages
+     * true the home and subject fragments are reshown with their sub-pages removed and the user
+     * fragment is rebuilt on every later visit. With resetSubPages false, used after the activity
+     * is recreated, an existing tab fragment is only shown, so the restored sub-pages and user
+     * page stay as they were. An index outside 0 to 2 leaves all tabs grey, all fragments hidden
+     * and the remembered index unchanged.
+     */
+    private void setTabSelection(int index, boolean resetSubPages)
     {
         // 重置颜色
         clearSelection();
@@ -308,18 +383,23 @@
                 startFragment = new StartFragment();
                 // A newly added fragment is visible, so no show is needed; the hides from
                 // hideFragments cover the others.
-                transaction.add(R.id.activity_layout, startFragment);
+                transaction.add(R.id.activity_layout, startFragment, TAG_START);
             } else
             { // 第二次进去的时候不刷新 首页的界面
                 // 恢复到首页的时候remove掉fragment_layout里面的fragment 既FeekbackFragment 和 RegisterFragment
-                if (StartFragment.feekbackFragment != null)
-                    transaction.remove(StartFragment.feekbackFragment);
-                if (StartFragment.registerFragment != null)
-                    transaction.remove(StartFragment.registerFragment);
+                // A recreated activity keeps the sub-pages the FragmentManager restored.
+                if (resetSubPages)
+                {
+                    if (StartFragment.feekbackFragment != null)
+                        transaction.remove(StartFragment.feekbackFragment);
+                    if (StartFragment.registerFragment != null)
+                        transaction.remove(StartFragment.registerFragment);
+                }
 
                 transaction.show(startFragment);
 
             }
+            currentTabIndex = 0;
 
             break;
         case 1:
@@ -333,16 +413,21 @@
             if (subjectFragment == null)
             {
                 subjectFragment = new SubjectFragment();
-                transaction.add(R.id.activity_layout, subjectFragment);
+                transaction.add(R.id.activity_layout, subjectFragment, TAG_SUBJECT);
             } else
             {
                 // 专题页单独处理：remove掉专题内容的fragment
-                if (SubjectFragment.subjectItemContentWebFragment != null)
-                    transaction.remove(SubjectFragment.subjectItemContentWebFragment);
-                if (SubjectFragment.subjectItemContentListFragment != null)
-                    transaction.remove(SubjectFragment.subjectItemContentListFragment);
+                // A recreated activity keeps the restored content fragments.
+                if (resetSubPages)
+                {
+                    if (SubjectFragment.subjectItemContentWebFragment != null)
+                        transaction.remove(SubjectFragment.subjectItemContentWebFragment);
+                    if (SubjectFragment.subjectItemContentListFragment != null)
+                        transaction.remove(SubjectFragment.subjectItemContentListFragment);
+                }
                 transaction.show(subjectFragment);
             }
+            currentTabIndex = 1;
 
             break;
         case 2: // 选中个人中心
@@ -361,7 +446,12 @@
             if (userFragment == null)
             {
                 userFragment = new UserFragment();
-                transaction.add(R.id.activity_layout, userFragment);
+                transaction.add(R.id.activity_layout, userFragment, TAG_USER);
+            } else if (!resetSubPages)
+            {
+                // After recreation the login state has not changed, so the restored user page
+                // and the pages opened under it are only shown again.
+                transaction.show(userFragment);
             } else
             {
                 // 恢复到个人中心的时候remove掉其下打开的fragment
@@ -383,9 +473,10 @@
                 // 重新创建个人中心，避免出现登陆状态改变前的缓存界面
                 userFragment = new UserFragment();
 
-                transaction.add(R.id.activity_layout, userFragment);
+                transaction.add(R.id.activity_layout, userFragment, TAG_USER);
                 transaction.show(userFragment);
             }
+            currentTabIndex = 2;
 
             break;
         default:
